The layout dialog's size is worked out only once, when it starts, and partly in raw pixels. The 80-pixel height margin is large on low-density screens and almost nothing on high-density ones. The width is never capped, so on a large tablet the dialog becomes a long, flat strip. A very short window can produce a meaningless height. If the screen size changes while the dialog stays open, it keeps its old size and can overflow the screen.

The dialog should size itself in density-independent terms and resize whenever the available space changes. Its tab strip should also stay usable when the dialog is narrow.

Right now `sizeWindow` runs once, from `onStart`. It reads the screen width and height from `ScreenUtils` and centres the window. The width is `(int)(width * 0.9)`, capped at the screen height. The height is `Math.min(height - margin, ScreenUtils.dpToPx(getActivity(), 350))`. `margin` is a field initialised to 80, and its comment says it is raw pixels. Nothing else in the fragment touches the window size.

The raw-pixel margin is the first weakness. On a density-1 screen 80 px is 80 dp, a visible band. On a density-3 screen it is under 27 dp. The 350 dp height cap is density-independent, so the two limits scale differently. The proportions of the dialog therefore change from device to device for no reason. I want the margin expressed in dp as well. I will replace the field with `marginDp` and convert it through `ScreenUtils.dpToPx`, the same helper already used for the 350 dp cap.

The second weakness is the missing width cap. The width is bounded only by 90% of the screen width and by the screen height. On a 2560 x 1600 px tablet at density 2, the current code gives a width of min(2304, 1600) = 1600 px and a height of min(1520, 700) = 700 px. That is an 800 x 350 dp strip holding two buttons and a few tabs. I will add a maximum width, `MAX_WIDTH_DP`, of 560 dp. I am keeping the existing "no wider than the screen height" rule. It is what keeps a landscape phone dialog from spreading across the whole screen, and the old comment's worked example shows it is intended.

The third weakness is a numeric edge. `height - margin` goes negative if the reported height is smaller than the margin, which can happen in a tiny split-screen window. A negative height in `WindowManager.LayoutParams` is not just "small": -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and zero hides the content. I will check for this before applying the 350 dp cap. If the margin would use up the whole height, the dialog takes the full height instead.

The fourth weakness is timing. Because sizing happens only in `onStart`, a size change that does not recreate the fragment leaves the window at its old dimensions. Two cases can do this: an activity that declares it handles screen-size changes itself, or a resize that is delivered as a configuration change. The activity that shows this dialog is probably a normal one that gets recreated on rotation, in which case `onStart` runs again and nothing is lost. The override costs nothing in that case and fixes the other cases.

The override goes in `onConfigurationChanged`. It resizes only when the dialog exists and is showing. The resize is posted on the dialog's decor view rather than run inline, because the display metrics may not reflect the new size at the moment the callback fires. The posted runnable checks `isAdded()`, so it does nothing if the fragment goes away in between.

Since `sizeWindow` can now be called from that posted runnable, it needs to cope with `getDialog()` or its window being null. Until now `onStart` guaranteed both existed. The method also stops calling `getDialog().getWindow()` a second time for the dim flag and uses the window it already holds. The "no dimming until initialized" branch is otherwise kept exactly as it is.

I considered re-sizing from a layout listener on the activity's content view instead. That would fire on every layout pass, not only when the available space changed. The configuration callback is the signal that actually means the available space changed.

I am splitting the arithmetic out of `sizeWindow` into `computeWindowSize`, which takes the screen size and returns width and height. It keeps the window-attribute code short. It also gives a test a single place to check the numbers without a real window. The only outside dependency left in it is the dp conversion.

Worked values at density 3 (350 dp = 1050 px, 560 dp = 1680 px, 32 dp = 96 px). Portrait 1080 x 1920 today gives 972 x min(1840, 1050) = 972 x 1050. Afterwards it gives min(972, 1920, 1680) = 972 wide and min(1824, 1050) = 1050 tall, so nothing visible changes. Landscape 1920 x 1080 today gives 1080 x 1000. Afterwards it gives 1080 x min(984, 1050) = 984, because the margin is now 96 px instead of 80. On the 2560 x 1600 tablet at density 2, the new width is min(2304, 1600, 1120) = 1120 and the height is min(1536, 700) = 700. A window reported as 300 px wide and 60 px tall at density 3 today gets height -20, which is not a real size. Afterwards it gets the full 60.

The tab strip is part of the same problem. Once the dialog can be narrow, three tabs with icons and titles can be squeezed until the titles are truncated. After each sizing, `fitTabsToWidth` divides the dialog width by the adapter's page count. If that falls below `MIN_TAB_WIDTH_DP` (96 dp), the strip switches to scrollable mode. Otherwise it uses fixed mode with fill gravity. `getCount` is safe to call because `layoutAdapter` is the pager's adapter. For this to work, the `TabLayout` found in `onCreateView` has to be kept in a field. I am adding a `tabs` field, assigning it right after `findTabs`, and clearing it in `onDestroyView` so the fragment does not hold a destroyed view. The local variable in `onCreateView` keeps its name, so the existing `setupWithViewPager` and `applyTabStyle` calls are unaffected.

This switching overrides whatever tab mode the XML layout sets. That is intentional: the mode now follows the width actually available. In portrait on the example phone, 972 / 3 = 324 px is above 288 px, so the strip stays fixed and fills the width.

Two comments become false and need updating: the class header's "The window is sized in onStart", and the `onStart` comment. The `sizeWindow` javadoc is rewritten with the new rules and examples. The new code needs `android.app.Dialog` and `android.content.res.Configuration` imported. Callers are unaffected: `MainActivity` still calls `newInstance(getPublication()).show(...)`. The saving path, the listener and the button handling stay as they are.

A test should check `computeWindowSize` against the values above: the portrait phone unchanged, the tablet width capped at 1120, and the short-window case returning the full height rather than a negative one. It should also check that `fitTabsToWidth` selects scrollable mode when the width per tab drops under 96 dp.

@@ -4,11 +4,15 @@
  * single-pane, two-pane and verse-by-verse modes the adapter contains. On OK, saveSelection
  * records the settings, sets the mode from the current page, lets the adapter apply its pages'
  * selections, dismisses the dialog and notifies the activity's OnLayoutListener only if something
- * changed. Cancel just dismisses. The window is sized in onStart.
+ * changed. Cancel just dismisses. The window is sized in onStart and again whenever the
+ * configuration changes while the dialog is showing; all size limits are in dp, and the tab strip
+ * scrolls instead of squeezing its tabs when the dialog is narrow.
  */
 package org.renvaren.app.android.scripture.layout;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,10 +43,39 @@
      */
     private Publication publication;
     /**
-     * raw pixels taken off the screen height when the dialog height is computed.
-     */
-    private int margin = 80;
+     * dp taken off the screen height when the dialog height is computed; converted to pixels for
+     * the current density, so the free space around the dialog looks the same on every screen.
+     */
+    private int marginDp = 32;
+
+    /**
+     * share of the screen width the dialog may take.
+     */
+    private static final double WIDTH_FRACTION = 0.9;
+
+    /**
+     * the dialog is never taller than this, in dp.
+     */
+    private static final int MAX_HEIGHT_DP = 350;
+
+    /**
+     * the dialog is never wider than this, in dp, so it does not turn into a long strip on
+     * large screens.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+
+    /**
+     * narrowest a tab may get, in dp, before the tab strip scrolls instead of squeezing its tabs.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 96;
+
     private ViewPager pager;
+
+    /**
+     * the tab strip from onCreateView, kept so its mode can follow the dialog width whenever the
+     * window is sized; cleared in onDestroyView.
+     */
+    private TabLayout tabs;
 
     /**
      * created in onCreateView; applyTabStyle and saveSelection read it, so both need the view to
@@ -145,29 +178,87 @@
     }
 
     /**
-     * width is 90% of the screen width but no more than the screen height; height is the screen
-     * height minus margin, capped at 350 dp. On a 1080 x 1920 px screen where 350 dp is 1050 px,
-     * width is min(972, 1920) = 972 and height is min(1840, 1050) = 1050; turned to 1920 x 1080,
-     * width is min(1728, 1080) = 1080 and height is min(1000, 1050) = 1000.
+     * centres the window and gives it the size from computeWindowSize, then fits the tab strip to
+     * the new width. Called from onStart and again whenever the configuration changes while the
+     * dialog is showing, so a resized screen never leaves the dialog larger than the screen. Does
+     * nothing while the dialog or its window does not exist.
      */
     private void sizeWindow() {
-        Window dialog = getDialog().getWindow();
-        WindowManager.LayoutParams params = dialog.getAttributes();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
 
         params.gravity = Gravity.CENTER;
 
         int width = ScreenUtils.getScreenWidth(getActivity());
         int height = ScreenUtils.getScreenHeight(getActivity());
-        int visibleX = (int)(width * 0.9);
-        visibleX = Math.min(visibleX, height);
-        int visibleY = Math.min(height - margin, ScreenUtils.dpToPx(getActivity(), 350));
-        params.width = visibleX;
-        params.height = visibleY;
-        dialog.setAttributes(params);
+        int[] size = computeWindowSize(width, height);
+        params.width = size[0];
+        params.height = size[1];
+        window.setAttributes(params);
+
+        fitTabsToWidth(size[0]);
 
         if (!isInitialized()) {
             // no dimming behind the dialog until it has been initialized
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * returns { width, height } in pixels for a screen of the given size. Width is 90% of the
+     * screen width but no more than the screen height and no more than MAX_WIDTH_DP; height is
+     * the screen height minus marginDp, capped at MAX_HEIGHT_DP. On a 1080 x 1920 px screen at
+     * density 3 (350 dp is 1050 px, 560 dp is 1680 px, 32 dp is 96 px), width is
+     * min(972, 1920, 1680) = 972 and height is min(1824, 1050) = 1050; turned to 1920 x 1080,
+     * width is min(1728, 1080, 1680) = 1080 and height is min(984, 1050) = 984. On a
+     * 2560 x 1600 px screen at density 2, width is min(2304, 1600, 1120) = 1120 and height is
+     * min(1536, 700) = 700. If the margin alone would use up the height, the whole height is used
+     * instead, since a zero or negative height would either hide the dialog or be taken by the
+     * window manager for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int[] computeWindowSize(int screenWidth, int screenHeight) {
+        int margin = ScreenUtils.dpToPx(getActivity(), marginDp);
+        int maxWidth = ScreenUtils.dpToPx(getActivity(), MAX_WIDTH_DP);
+        int maxHeight = ScreenUtils.dpToPx(getActivity(), MAX_HEIGHT_DP);
+
+        int visibleX = (int)(screenWidth * WIDTH_FRACTION);
+        visibleX = Math.min(visibleX, screenHeight);
+        visibleX = Math.min(visibleX, maxWidth);
+
+        int visibleY = screenHeight - margin;
+        if (visibleY <= 0) {
+            visibleY = screenHeight;
+        }
+        visibleY = Math.min(visibleY, maxHeight);
+
+        return new int[] { visibleX, visibleY };
+    }
+
+    /**
+     * when the dialog width shared among the pages drops below MIN_TAB_WIDTH_DP per tab, the tab
+     * strip scrolls so titles and icons keep their size; otherwise the tabs are fixed and fill the
+     * width. For example, 972 px over 3 pages at density 3 is 324 px per tab, above 288 px, so the
+     * tabs stay fixed.
+     */
+    private void fitTabsToWidth(int dialogWidth) {
+        if (tabs == null || layoutAdapter == null) {
+            return;
+        }
+        int count = layoutAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int minTabWidth = ScreenUtils.dpToPx(getActivity(), MIN_TAB_WIDTH_DP);
+        if (dialogWidth / count < minTabWidth) {
+            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        else {
+            tabs.setTabMode(TabLayout.MODE_FIXED);
+            tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         }
     }
 
@@ -198,6 +289,8 @@
         pager = (ViewPager)rootView.findViewById(R.id.pager);
 
         final TabLayout tabs = findTabs(rootView);
+        // kept so the tab mode can follow the dialog width each time the window is sized.
+        this.tabs = tabs;
 
         // the child fragment manager is used because the pages are fragments nested in this
         // dialog.
@@ -278,8 +371,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // the dialog and its window exist by onStart, so the window is sized here.
+        // the dialog and its window exist by onStart, so the window is first sized here;
+        // onConfigurationChanged sizes it again if the screen changes while it is showing.
         sizeWindow();
     }
 
+    /**
+     * a configuration change that does not recreate the dialog (a resized window, or an activity
+     * that handles screen-size changes itself) would otherwise leave it at its old size. The
+     * display size may not be updated yet when this runs, so the sizing is posted to the
+     * dialog's view and skipped if the fragment has gone by then.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().post(new Runnable() {
+                public void run() {
+                    if (isAdded()) {
+                        sizeWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the tab strip belongs to the view being destroyed.
+        tabs = null;
+        super.onDestroyView();
+    }
+
 }
